The favorited guide grid always uses two columns, whatever the window size. On a tablet or a phone in landscape, each card stretches to about half the window, so only a few favorites fit on screen and the cards look oversized.

Let the number of columns follow the window width: two below 600dp, three from 600dp, and four from 800dp upwards. Ordinary portrait phones must look exactly as they do now. If the window is resized or rotated while the page stays alive, the columns should adjust in place, keeping the loaded items.

The layout is set up in onPageViewCreated with binding.rvList.grid(2), followed by a GRID divider of 9f.dpToPx(). The literal 2 is the whole column policy. It takes no account of the window, so the width of a card is simply about half of whatever width the list has. On a 411dp portrait phone that gives cards of roughly 200dp, which suits a picture with a caption. In an 840dp window the same code gives cards of roughly 420dp, and their height probably grows with them, so very few favorites fit on one screen.

The platform already reports the value I need. Configuration.screenWidthDp is the width available to the window in density-independent units, so it reflects split screen as well as rotation. Dividing it by a minimum card width gives a column count directly. I choose 200dp because it matches the card size that a typical phone has today, and because it puts the first change at exactly 600dp, a familiar boundary between phone and tablet widths.

The division needs limits at both ends. A 360dp phone gives 360 / 200 = 1 in integer arithmetic, which would drop the page to a single column and change what most users see. A lower bound of 2 prevents that, and it also covers a width reported as 0, which is the platform's value for undefined. At the other end, a 1280dp window gives 6, which I think is too dense for browsing illustrations, so I cap the count at 4.

Some values make the effect concrete. At 411dp the present line gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 640dp the present line still gives 2, while the new one gives 3. At 840dp it goes from 2 to 4, and each card returns to about 210dp before the divider gaps. Just under the boundary, 599dp still gives 2.

Setting the count when the view is set up is not enough on its own. If the host activity lets the system recreate it on rotation, onPageViewCreated runs again and reads the new width. If the activity declares that it handles size changes itself, the view survives and would keep the count from its first layout. I don't know which of the two applies to the host here, and it could change later, so I also override onConfigurationChanged. When the activity is recreated, the override simply has nothing to do.

Inside that override I change spanCount on the existing GridLayoutManager instead of calling grid again. Calling grid a second time would install a new layout manager and lose the scroll position, and chaining divider after it would risk stacking a second decoration on the first. Updating spanCount keeps the adapter, its loaded rows and the scroll anchor, and it needs no new request. The divider does need attention, because the offsets of a GRID divider depend on which column an item falls in. Cached offsets from a two-column layout would be wrong in a four-column one, so I call invalidateItemDecorations after the count changes.

The callback can arrive when there is nothing to update. A fragment can be attached while it has no view, for instance on the back stack, and touching binding then would probably throw, so I return early when view is null. The layout manager may also not be a grid yet if the view exists but onPageViewCreated has not run. A safe cast to GridLayoutManager covers that case, and the later setup reads the current configuration anyway. If the computed count equals the present one, I return as well, so a change of night mode or font scale doesn't disturb the list.

I considered an integer resource with width qualifiers. That is a common Android approach, but it spreads three small numbers over several resource files, while one division next to its constants is easier to follow. Passing the count in from outside is no better: the parent list fragment creates this page with a plain UserFavoriteIGFragment(), and that call should keep working untouched. The page knows its own cards, so it is the right place to decide how many fit.

The comments need to move with the behaviour. The file's opening comment says the grid has two columns, which would become false on wide windows, so it should give the range instead. The class comment is a good place to state that the count follows the window width and is updated in place, because that explains why a configuration callback exists in a list page.

A test should pin the boundaries: 360, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a wider configuration to a live page and check that spanCount changes while the adapter's rows stay. It is also worth checking by hand that a first page of results in four columns still lets the user load the next page, because four columns fill less height than two and the list may not scroll at first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of favorited guide items, fetched page by page from
+ * Shows a grid of favorited guide items, two to four columns wide depending on the window
+ * width. The items are fetched page by page from
  * "v1/user/userFavorites" with type "guide". onPageViewCreated wires a PagingRequest, an
  * IllustrationGuideItemAdapter and a PagingHelper together. Loading starts only through
  * onClickRetry, which both the login-time observer and the retry action call. It checks login
@@ -7,9 +8,11 @@
  */
 package com.teldalix.diaozk.feature.user_profile.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import app.login2.UserInfoHelper
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -23,7 +26,12 @@
 import paging.PagingHelper
 import app.paging.PagingRequest
 
-/** 收藏 - 图鉴 */
+/**
+ * 收藏 - 图鉴
+ *
+ * The number of columns follows the window width. It is chosen when the view is set up and updated
+ * in place when the window changes size while the view stays alive.
+ */
 class UserFavoriteIGFragment : BaseFragment<PullToRefreshListBinding>() {
 
     /**
@@ -52,7 +60,7 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        binding.rvList.grid(2).divider {
+        binding.rvList.grid(spanCountFor(resources.configuration)).divider {
             orientation = DividerOrientation.GRID
             setDivider(9f.dpToPx(), false)
             includeVisible = true
@@ -85,5 +93,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no list to update.
+        if (view == null) return
+        // Without a grid the page is not set up yet; onPageViewCreated picks the count later.
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        // Changes the existing layout manager, so the loaded rows and the scroll position stay.
+        layoutManager.spanCount = spanCount
+        // The divider offsets depend on the column of each item.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_ITEM_WIDTH_DP] fit the window width, kept between
+     * [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. Narrow or undefined widths get the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onCreateAppBarView(): View? = null
+
+    private companion object {
+        /** Window width in dp that each column needs before another one is added. */
+        const val MIN_ITEM_WIDTH_DP = 200
+
+        /** Used on phones in portrait, even where the width is below two full columns. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Keeps the illustrations readable on very wide windows. */
+        const val MAX_SPAN_COUNT = 4
+    }
 }
